The clickstream filter lets metrics decide how a request ends. After the request it records the click in a finally block. If that recording fails, for example because the metrics store is unreachable, its exception replaces whatever the request itself threw, so the real failure is lost. A request that succeeded can also end in an error. The same goes for the user agent lookup before the request. Metrics capture should be best effort: a failure to look up or record should be logged, and the request and its own outcome should be left untouched.

Today `doFilterInternal` does two pieces of metrics work around the real request. Before the chain, it resolves the User-Agent header through `userAgentService.getUserAgent(userAgentString, true)`. The `true` probably means the agent is stored on first sight, so this call likely writes to the database. After the chain, inside a finally block, it clears the runtime user agent, reads the user from `runtimeUserService`, and passes the request to `clickstreamService.handleRequest`. Both are service calls that can throw runtime exceptions, and neither is guarded.

The finally block is the worse of the two. Java lets an exception thrown in a finally block replace the one that was already propagating. Suppose the chain throws a ServletException and `handleRequest` then throws a data-access runtime exception. The container only ever sees the data-access exception, and the request's real failure is gone. If the chain succeeded, the same failure makes a good request end in an error, as long as the response is not yet committed. The lookup before the chain has the same effect earlier: if the agent cannot be stored, the request never reaches the chain at all.

I want the metrics work to be best effort and invisible to the request's outcome. I keep the structure the class comment describes: session id first, then the user agent attribute and runtime user agent, then the chain, then recording even after a failure. I move the two fallible service interactions into two small private helpers that catch RuntimeException and log it. The helpers are one that looks up the user agent and one that records the request.

For logging I use the `logger` that the filter already inherits from Spring's GenericFilterBean. That needs no new import and no new dependency.

I catch RuntimeException rather than Exception on purpose. The current code compiles with these calls inside a method that only declares ServletException and IOException. So any checked exceptions they declare can only be those two, and swallowing an IOException from a service would be odd anyway. Errors should keep propagating.

I considered the alternative the finally block suggests: keep the single finally and put a try/catch inside it. That works for recording, but it does nothing for the lookup before the chain. Two named helpers also keep `doFilterInternal` readable and make both places follow the same rule.

Details of the new behaviour:

- **Failed lookup.** The helper returns null, exactly as for a request without a User-Agent header. So the request attribute and the runtime user agent are null, and download metrics see no agent. That is already a case they have to handle.
- **Clearing the runtime user agent.** `runtimeUserAgentService.setUserAgent(null)` stays first in the finally block, outside the recording helper. Clearing the thread's agent must not depend on whether recording works.
- **Reading the user.** `runtimeUserService.getUser()` moves inside the guarded helper, since it is part of recording.
- **Duration.** It is now measured just before the helper runs rather than after reading the user. That is a negligible shift.
- **Guest handling.** Unchanged: the guest is still passed as null.

Two examples. First, a request whose controller throws a ServletException while the metrics store is down. Today the caller gets the store's runtime exception. After the change, the caller gets the ServletException, and the store failure is logged with the request URI. Second, a normal request with "Mozilla/5.0" as its agent while agent storage fails. Today it fails before any controller runs. After the change, it is served with a null user agent attribute and the lookup failure is logged.

Callers will notice that metrics exceptions no longer leave the filter. I say so in the class comment, which today only promises recording "even when it failed" and would otherwise imply nothing about recording failures. A test should cover three cases with a stub chain. In the first, the chain throws and `handleRequest` throws: the chain's exception must surface. In the second, `handleRequest` throws after a successful chain: the filter must return normally. In the third, `getUserAgent` throws: the chain must still run and see a null user agent attribute.

@@ -29,7 +29,9 @@
  * (stored on first sight) the "userAgent" request attribute and the thread's runtime user agent
  * (which download metrics read). After it, even when it failed: hands the request, its user (none
  * for the guest, who is no stored user) and its duration to the clickstream service. The services
- * are the root context's beans of their SPRING_CONTEXT names.
+ * are the root context's beans of their SPRING_CONTEXT names. Metrics never decide how the request
+ * ends: a user agent that cannot be looked up leaves the request without one, and a request that
+ * cannot be recorded is only logged, so neither fails the request nor hides the failure it had.
  */
 public class ClickstreamFilter extends OncePerRequestFilter {
 
@@ -59,16 +61,43 @@
                     UUIDGenerator.getInstance().generateRandomBasedUUID());
         }
         String userAgentString = request.getHeader("User-Agent");
-        UserAgent userAgent = userAgentString == null ? null : userAgentService.getUserAgent(userAgentString, true);
+        UserAgent userAgent = lookUpUserAgent(userAgentString);
         request.setAttribute(RequestAttributeConstants.USER_AGENT, userAgent);
         runtimeUserAgentService.setUserAgent(userAgent);
         try {
             chain.doFilter(request, response);
         } finally {
             runtimeUserAgentService.setUserAgent(null);
+            recordRequest(request, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * The stored user agent of the given header value, stored on first sight; none without a header
+     * or when it cannot be looked up, which is logged rather than failing the request.
+     */
+    private UserAgent lookUpUserAgent(String userAgentString) {
+        if (userAgentString == null) {
+            return null;
+        }
+        try {
+            return userAgentService.getUserAgent(userAgentString, true);
+        } catch (RuntimeException e) {
+            logger.error("Could not look up the request's user agent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the request, its user (none for the guest) and its duration to the clickstream service.
+     * A failure is logged, so it neither fails the request nor replaces the exception it threw.
+     */
+    private void recordRequest(HttpServletRequest request, long duration) {
+        try {
             User user = runtimeUserService.getUser();
-            clickstreamService.handleRequest(request, GuestUser.getInstance().equals(user) ? null : user,
-                    System.currentTimeMillis() - start);
+            clickstreamService.handleRequest(request, GuestUser.getInstance().equals(user) ? null : user, duration);
+        } catch (RuntimeException e) {
+            logger.error("Could not record request " + request.getRequestURI() + " in the clickstream", e);
         }
     }
 }
